The password confirmation dialog shows the same "wrong password" alert in three different situations. It appears when the user really typed the wrong password. It also appears when the user pressed OK without typing anything. It even appears when no password has been stored on the device at all.

In the last case, the alert still offers a retry that can never succeed, so the user loops through the same dialog. The confirmation should tell these cases apart and give each its own message. When no password exists, it should offer only Cancel.

Today the click handler reads the typed text and the "setpassword" value from the default SharedPreferences. It compares them inside a labeled block, and only an exact match with a non-empty stored value breaks out of the block. Every other path falls through to one alert. That alert carries the R.string.passwordsalah message, a "Cancel" positive button wired to WrongPasswordCancelListener, and a negative button labeled with R.string.ulangi wired to PasswordRetryListener. A missing or empty stored password, an empty entry and a genuine mismatch all end in that identical alert.

The cause is that the nested if only distinguishes "matched" from "everything else". The existing comment even says so: any input, even an empty one, gets the error alert. The retry button reopens the password dialog through the activity. When nothing is stored, no input can ever match, so retry just brings the user back to the same dead end. Cancel is the only exit, which logs out and restarts at MainActivity. A blank entry is almost always a slip, yet it is reported exactly like a wrong password.

I want to keep the labeled block, because the existing flow is built around it and the builder code below it stays at its current indentation. Inside the block, I will pick a message and decide whether retry is offered, using one if/else chain:
- A null or empty stored value comes first. It gets its own message and turns retry off.
- An empty entry gets a "please type" message and keeps retry.
- A match breaks out as before.
- Anything else keeps the R.string.passwordsalah text.

The builder then uses the chosen message. It wraps the negative button in a check on the retry flag.

I also considered pulling the alert into a separate helper method that takes a message and a retry flag. That would force every builder line to be reindented and the labeled block to be dissolved. It is more churn for the same behavior, so a local message and flag inside the existing block is the smaller, clearer step.

Java's definite-assignment rules matter here. The message variable is assigned in every branch except the one that breaks. Since that branch cannot complete normally, the compiler treats the variable as assigned after the chain, and no dummy initial value is needed. The new messages are plain literals, like the existing "Error" title and "Cancel" label, because no string resources exist for them. The order of checks matters. The stored-password check must come first, so that an empty entry on a device with no password still reports the missing password rather than asking the user to type again.

Here are two concrete cases.
- Nothing stored, user types "1234": today the R.string.passwordsalah alert appears with both Cancel and the R.string.ulangi retry. Afterwards, the alert says "No password has been set yet." and shows only Cancel.
- Stored "abcd", empty entry: today it is again the R.string.passwordsalah alert. Afterwards, it is "Please type your password." with both buttons.

Stored "abcd" with typed "abcx" still gets R.string.passwordsalah with both buttons, and typing "abcd" still returns silently.

Callers are unaffected in shape. IsiPulsaGo still builds the listener with the activity and the EditText. PasswordRetryListener and WrongPasswordCancelListener still receive this listener and reach the activity through it. The button positions do not change: Cancel stays positive and retry stays negative. The header comment and the comment on the labeled block describe the old single-alert behavior, so both need rewording. The comment next to the negative button needs a note that it is skipped when nothing is stored.

A test should cover the four outcomes:
- A match shows nothing.
- No stored value shows only a positive button, with the no-password text.
- An empty entry against a stored value shows the "please type" text with both buttons.
- A mismatch shows the R.string.passwordsalah text with both buttons.

It is also worth pinning that an empty stored string behaves like a missing one.

@@ -1,8 +1,9 @@
 /*
  * Dialog button handler for IsiPulsaGo that checks the typed password against the "setpassword"
- * value in default SharedPreferences. On a match it returns without doing anything else; otherwise
- * it shows an error alert offering Cancel through WrongPasswordCancelListener or a retry through
- * PasswordRetryListener, which reopens the password dialog.
+ * value in default SharedPreferences. On a match it returns without doing anything else. When no
+ * password is stored it shows an alert offering only Cancel through WrongPasswordCancelListener; an
+ * empty entry or a wrong password gets an alert with a matching message offering Cancel or a retry
+ * through PasswordRetryListener, which reopens the password dialog.
  */
 package com.quasarix.otoreport;
 
@@ -29,20 +30,26 @@
 
     public void onClick(DialogInterface dialog, int which) {
         // The labeled block lets a match jump past the error dialog; every other path falls
-        // through to it.
+        // through to it with the message and buttons chosen for its case.
         checkpass: {
             String checkpassword = passwordInput.getText().toString();
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
             String passwordstored = sp.getString("setpassword", null);
-            // A missing or empty stored password never matches, so any input, even an empty one,
-            // gets the error alert.
-            if(passwordstored != null && !passwordstored.equals("")){
-                if(checkpassword.equals(passwordstored)){
-                    break checkpass;
-                }
+            String errormessage;
+            boolean allowretry = true;
+            if(passwordstored == null || passwordstored.equals("")){
+                // Nothing stored can ever be matched, so a retry would only reopen the same
+                // dialog; offer Cancel alone.
+                errormessage = "No password has been set yet.";
+                allowretry = false;
+            } else if(checkpassword.equals("")){
+                // An empty entry is a slip rather than a wrong password.
+                errormessage = "Please type your password.";
+            } else if(checkpassword.equals(passwordstored)){
+                break checkpass;
+            } else {
+                errormessage = activity.getApplicationContext().getString(R.string.passwordsalah).toString();
             }
-
-            String psslupa = activity.getApplicationContext().getString(R.string.passwordsalah).toString();
             // AlertDialog.Builder needs a context that can show a window, so this context must
             // belong to a live activity when the alert is shown.
             final Context alertctx = GlobalVariables.getContext();
@@ -53,10 +60,13 @@
 
             // set dialog message
             builder
-                    .setMessage(psslupa)
+                    .setMessage(errormessage)
                     .setPositiveButton("Cancel", new WrongPasswordCancelListener(this));
             // The retry action sits on the negative button, while Cancel is on the positive one.
-            builder.setNegativeButton(activity.getApplicationContext().getString(R.string.ulangi).toString(), new PasswordRetryListener(this));
+            // It is left out when no stored password exists, since no entry could pass.
+            if(allowretry){
+                builder.setNegativeButton(activity.getApplicationContext().getString(R.string.ulangi).toString(), new PasswordRetryListener(this));
+            }
 
             // create alert dialog
             AlertDialog alertDialog = builder.create();
